Tapping a colored span in SpannableTextView is imprecise and gives no feedback. Blank space after the end of a line can trigger the line's last span, and a tap near the border of two adjacent spans can trigger the wrong one. A press that starts on plain text and slides onto a span also clicks it. A span should react only when the finger goes down on its characters and lifts on that same span. It should be highlighted while held, and the view should keep the whole gesture. Touches that start elsewhere should still reach the TextView.

onTouch treats ACTION_DOWN and ACTION_UP as two unrelated questions. Each time it converts the point to layout coordinates, asks the layout for a line and an offset, and looks up ClickableSpan objects at that offset. On ACTION_UP it clicks link[0] without knowing where the finger went down. All other actions return false, so the view has no notion of a span being held.

The first cause of the wrong hits is clamping. getLineForVertical returns the nearest line even for a point above or below the text, and getOffsetForHorizontal returns the nearest offset on that line even when x is far past the last glyph. Neither result says whether the finger is on text. I need to compare the point with the line's top, bottom, left and right before I trust the offset.

The second cause is the difference between an offset and a character. getOffsetForHorizontal returns the closest gap between characters, and getSpans(off, off, ...) is an empty query, which also matches spans that merely touch that gap. So the left half of the character after a span still counts as the span, and between two adjacent spans both match.

Take a line with the text "#a#b" where every character is 20 px wide, with one span over 0 to 2 and a second, added later, over 2 to 4. A touch at layout x 45 is on the third character, which belongs to the second span. The nearest offset is 2, at x 40, so the present query is getSpans(2, 2, ...). It returns both spans, and link[0] is the first one, which is wrong. With the new lookup, 45 is not left of 40, so the character index is 2, and getSpans(2, 3, ...) returns only the second span.

On the same line, a touch at layout x 300 is well past the right edge at 80. Today the offset clamps to 4, the second span touches that offset, and the touch is claimed and clicked. With the bounds check, 300 is not below 80, so the lookup returns null, onTouch returns false, and the TextView handles the press as it does for plain text.

To turn the gap into a character, I ask whether the finger is on the character before the offset. In left-to-right text that means x is smaller than the offset's horizontal position, and in right-to-left text it means x is larger. isRtlCharAt(off - 1) tells me which comparison applies. At the start of a line there is no previous character on that line, so I return the offset itself. This also keeps off - 1 from becoming negative. At a boundary between opposite writing directions one offset can have two visual positions, and I accept that a touch there may be less exact.

For the gesture I store the span found on ACTION_DOWN in touchedSpan. If there is none, onTouch returns false for every event, so a finger that slides from plain text onto a span no longer clicks it. If there is one, onTouch returns true until the gesture ends. That changes what the TextView receives: a claimed gesture no longer passes its ACTION_MOVE events through, nor an ACTION_UP that lands outside the span. Since the TextView never receives the ACTION_DOWN of such a gesture, handing it the rest has little value. A parent list can still intercept a scroll, because the return value here does not prevent interception.

The comparison on release uses object identity, not equal text or range. Two spans can carry the same words, and sliding from one to the other should not count as a tap. Identity also covers text that is rebuilt while the finger is down: the lookup then finds new span objects, none of them is touchedSpan, and nothing is clicked.

Pressed feedback could come from adding a BackgroundColorSpan to spannable, but setText normally keeps its own copy of spanned text, so a span added to the builder afterwards would not be drawn. The copy still holds the same span objects, though. A flag on ClickTextSpan, read in updateDrawState, therefore reaches the screen after a plain invalidate(). A background color does not affect text metrics, so no new layout pass is needed. I use the view's highlightColor because it follows the theme and needs no new setting. Any other ClickableSpan that a subclass places in the builder still gets the precise click behavior, but no highlight.

The highlight follows the finger: it disappears when the finger leaves the span and returns when it comes back. ACTION_CANCEL clears it without a click, which matters when a list starts scrolling under the finger. On ACTION_UP I clear both the highlight and touchedSpan before calling onClick, because a click handler may replace the text or start another screen.

ACTION_MOVE now also queries the layout, so the lookup runs more often than before. If the text is replaced during a press, getLayout() can be null until the next layout pass. The lookup treats that as no hit, just like a missing spannable. The callback itself does not change: MomentContentSTv passes the clicked text on through getSpanClickListener()?.keyClick(text), and it still gets that text for a tap on the span.

A test should lay out a view with two adjacent spans followed by plain text. It should check a tap on each half of the characters at both borders, in blank space to the right and below the last line. It should also check a slide from plain text onto a span, from one span to the other, and away from a span and back. Finally, it should check that ACTION_CANCEL clears the highlight and calls nothing, and that a right-to-left line picks the character under the finger.

@@ -1,14 +1,16 @@
 /*
  * Lets subclasses turn regex matches in a SpannableStringBuilder into colored clickable spans, and
  * handles taps on those spans itself through a touch listener that the view registers on itself.
- * setTextClick attaches ClickTextSpan instances to a builder. onTouch maps a touch point to a
- * character offset and looks up the span in the protected spannable field, so a subclass must
- * store the displayed builder there for taps to work.
+ * setTextClick attaches ClickTextSpan instances to a builder. onTouch follows a gesture from the
+ * span it starts on and highlights that span while it is held. The span is looked up by the
+ * character under the finger in the protected spannable field, so a subclass must store the
+ * displayed builder there for taps to work.
  */
 package com.tortemex.newvideo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,6 +29,9 @@
 
     private var spanClickListener: SpanClickListener? = null
 
+    // The span the current gesture started on, null when it started elsewhere.
+    private var touchedSpan: ClickableSpan? = null
+
     fun setSpanClickListener(spanClickListener: SpanClickListener) {
         this.spanClickListener = spanClickListener
     }
@@ -42,6 +47,8 @@
     }
 
     inner class ClickTextSpan(private val textColor: Int, private val onClickListener: OnClickListener) : ClickableSpan() {
+        internal var highlighted = false
+
         override fun onClick(widget: View) {
             onClickListener.onClick(widget)
         }
@@ -54,6 +61,8 @@
             super.updateDrawState(ds)
             ds.color = this.textColor
             ds.isUnderlineText = false
+            // While the span is held, it gets the view's highlight color as its background.
+            if (highlighted) ds.bgColor = highlightColor
         }
     }
 
@@ -73,11 +82,31 @@
         }
     }
 
+    /**
+     * A gesture that starts on a span is consumed until it ends, and clicks the span only if the
+     * finger is lifted on it. Any other gesture is left to the TextView.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        spannable ?: return false
         val action = event.action
-        val handle = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-        if (!handle) return false
+        if (action == MotionEvent.ACTION_DOWN) touchedSpan = findSpanAt(event)
+        val span = touchedSpan ?: return false
+        val inside = action != MotionEvent.ACTION_CANCEL && findSpanAt(event) === span
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        setHighlighted(span, inside && !finished)
+        // The state is reset before the click, because the listener may replace the text.
+        if (finished) touchedSpan = null
+        if (finished && inside) span.onClick(v)
+        return true
+    }
+
+    private fun setHighlighted(span: ClickableSpan, highlighted: Boolean) {
+        if (span !is ClickTextSpan || span.highlighted == highlighted) return
+        span.highlighted = highlighted
+        invalidate()
+    }
+
+    private fun findSpanAt(event: MotionEvent): ClickableSpan? {
+        val builder = spannable ?: return null
         // Converts view coordinates into layout coordinates; for example, a touch at x 50 with 10
         // px of left padding and no scroll becomes 40.
         var x = event.x.toInt()
@@ -86,20 +115,26 @@
         y -= totalPaddingTop
         x += scrollX
         y += scrollY
-        val layout = layout
+        val layout = layout ?: return null
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        val link = spannable!!.getSpans(off, off, ClickableSpan::class.java)
-        // Returning true on DOWN claims the gesture, so the matching UP also comes here and fires
-        // only the first span at that offset. When no span is hit, returning false leaves the
-        // event to the TextView.
-        if (link.isNotEmpty()) {
-            if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(v)
-            }
-            return true
-        }
-        return false
+        // The layout clamps to the nearest line and offset, so points outside the text are
+        // rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        val index = getCharacterIndex(layout, line, x.toFloat())
+        return builder.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * getOffsetForHorizontal returns the nearest gap between two characters. This picks the
+     * character on the side of that gap where x lies.
+     */
+    private fun getCharacterIndex(layout: Layout, line: Int, x: Float): Int {
+        val off = layout.getOffsetForHorizontal(line, x)
+        if (off == layout.getLineStart(line)) return off
+        val position = layout.getPrimaryHorizontal(off)
+        val onPrevious = if (layout.isRtlCharAt(off - 1)) x > position else x < position
+        return if (onPrevious) off - 1 else off
     }
 
     interface SpanClickListener {
